When the resource form is rebuilt in add mode, for example after a screen rotation, the resource being created is lost. The form then builds a second one with the next key and order, and any colours already picked are gone. A colour chosen just before such a rebuild can also arrive before the form is ready, and it is dropped or breaks the screen. The form should keep the same new resource, and any picked colour, across a rebuild. Pressing back must still remove it, and the delete button must stay hidden.

In add mode, onResume builds a new Resource only when this.resource is null. It looks up the row with the highest key and the row with the highest order. It gives the new resource key max+1 and order max+1, white background, black text, an empty label, write access and the selected flag. It then hides the delete button. The DAO is fetched inside that same branch. The controller is created once per activity instance, over the form's views and this exact resource object.

The weakness appears as soon as the activity instance is thrown away and rebuilt, which Android does on rotation and other configuration changes. The new instance starts with resource, resourceDao and the controller all null. Nothing carries the resource over, so onResume builds another one from scratch. Take a table whose highest key is 12 and highest order is 4. The first build gives key 13 and order 5. onBackPressed deletes the add-mode resource through the DAO, so the resource is probably inserted somewhere along the way, most likely by the controller. If so, a rebuild finds 13 and 5 as the new maxima and produces key 14 and order 6, and the row with key 13 is left behind. If it is not inserted yet, the rebuilt form gets 13 and 5 again, but any colour the user already picked is reset to FFFFFF and 000000. Either way, the user does not see the resource they were editing.

The second gap is in onActivityResult. It calls this.settingsDetailsResourceController.setColor without checking that the controller exists. On Android, onActivityResult is delivered before onResume. If the activity was rebuilt while the colour picker was open, the controller field is still null when the result arrives, and the call fails.

The fix I want keeps the in-progress resource in the saved instance state. The resource already travels as a Serializable intent extra in edit mode, where it is read with getSerializableExtra and cast. So it is probably Serializable, and putSerializable and getSerializable on a Bundle fit. onSaveInstanceState stores it under a private key, only when isEditContext is false and resource is not null. Edit mode does not need this, because it re-reads the resource from the intent on every resume anyway. onRestoreInstanceState puts a saved resource back into this.resource. That callback runs after onStart and before onResume, so by the time onResume reaches the add branch, this.resource is already set and no new one is built. The controller is created over that restored object, and setColorBoxes shows its colours. The colours are correct as long as setColor writes into the shared resource, which is probably how the controller works.

I considered overriding onCreate and reading the bundle there. This file does not override onCreate, and the parent likely sets up the layout there. onRestoreInstanceState is the narrower hook and leaves the parent alone. Storing only the key and then reloading the row through the DAO would also work if the row is inserted early. But I cannot rely on that, and the serialized object carries the picked colours whether or not the row exists yet.

Restoring the resource breaks two things that onResume currently ties to building it. The DAO is fetched only inside the build branch, so a restored instance would reach onBackPressed with resourceDao null and fail on delete. Fetching the DAO therefore moves ahead of the if chain, guarded by add mode and by resourceDao being null. Edit mode keeps resourceDao unset as it does today. The delete button was also hidden only in the build branch. A rebuilt activity inflates a fresh layout in which the button is probably visible, so hiding it moves into its own add-mode check after the branch. In an unrebuilt add-mode activity, that check re-hides an already hidden button on later resumes, which changes nothing visible.

For the early colour result, the controller cannot simply be built earlier, because its views and resource are only settled in onResume. Instead, onActivityResult keeps the stripped colour and its request code in two fields when the controller does not exist yet. onResume, right after creating the controller and calling loadView, passes them to setColor and clears the colour field. setColorBoxes runs after that on the same resume, so the boxes show the picked colour. When the controller exists, onActivityResult calls setColor exactly as before. The RESULT_OK check, the REQUEST_CODE_POSITION exclusion and the substring(1) all stay unchanged.

The pending colour does not need its own saved state. The window it covers starts when a rebuilt activity receives the result and ends with the onResume that follows immediately. The ordering matters, though. setColor has to run after loadView. If it ran before, loadView would probably overwrite the new colour with the resource's older values when it fills the views.

Some edge cases. If the activity is rebuilt in add mode before the first resume ever finished, resource is null, nothing is saved, and the add branch builds a new one as today. If the system destroys the process while the picker is open, the saved resource comes back through the same bundle and the pending colour applies on top of it. A rebuilt edit-mode activity still re-reads the intent's resource, so colours picked there before a rebuild are lost as they are today. The pending colour from the picker still reaches it, though. Nothing that callers pass changes. Both callers start the activity with an intent that carries the isEdit and selectedItem extras as before.

The file header says the chosen colour is handed straight to the controller. That becomes incomplete, so the header should mention the held colour and the saved resource. The comment about add mode reusing the resource already built should also say it may be restored. The new code needs an import of android.os.Bundle.

A test should start the add form on a table with max key 12 and max order 4, then recreate the activity. It should check that the form still shows the resource with key 13 and order 5 rather than 14 and 6. It should check that the delete button is gone, and that back deletes that same resource without failing. A second test should pick a colour, deliver the result to a freshly recreated instance before its resume, and check that the colour box shows the picked value after the resume.

@@ -4,12 +4,16 @@
  * is shown, builds a SettingsDetailsResourceController over the form's views the first time, and
  * refreshes the colour boxes on every resume. Colour buttons reach the parent's picker through
  * colorPicker, and the chosen colour comes back in onActivityResult, which hands it to the
- * controller. In add mode, pressing back deletes the new resource through the DAO before leaving.
+ * controller, or keeps it until onResume builds the controller when the activity was rebuilt
+ * while the picker was open. In add mode, the resource being built is kept in the saved instance
+ * state so a rebuilt activity shows the same one, and pressing back deletes it through the DAO
+ * before leaving.
  */
 package com.zallalor.planningpme.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,12 @@
 public class SettingsDetailsResourceActivity extends SettingsDetailsItemActivity {
     /** Context attributes */
     private Resource resource = null;
+    /** Colour picked while no controller existed yet, applied once onResume builds it */
+    private String pendingColor = null;
+    private int pendingColorRequestCode;
+
+    /** Saved state keys */
+    private static final String STATE_NEW_RESOURCE = "newResource";
 
 
     /** Controllers */
@@ -41,14 +51,18 @@
 
         // Get intent extra
         this.isEditContext = getIntent().getBooleanExtra("isEdit", false);
+        // Add mode needs the DAO even when the resource was restored from the saved state rather
+        // than built here, since back deletes it through the DAO.
+        if (!isEditContext && this.resourceDao == null) {
+            // Set DAO
+            this.resourceDao = ((Application) this.getApplication()).getDaoSession().getResourceDao();
+        }
+
         // Edit mode reads the resource from the intent extra again on every resume, while add mode
-        // reuses the one already built.
+        // reuses the one already built or restored from the saved state.
         if (isEditContext) {
             this.resource = (Resource) this.getIntent().getSerializableExtra("selectedItem");
         } else if (this.resource == null) {
-            // Set DAO
-            this.resourceDao = ((Application) this.getApplication()).getDaoSession().getResourceDao();
-
             // Init empty resource
             // Get last resource key
             Resource previousResource = this.resourceDao.queryBuilder().where(new WhereCondition.StringCondition(ResourceDao.Properties.Key.columnName +
@@ -73,8 +87,10 @@
             this.resource.setAccess(ModelConstants.RESOURCE_ACCESS_WRITE);
             this.resource.setSelected(true);
             this.resource.setOrder(lastResource == null ? 1 : lastResource.getOrder() + 1);
+        }
 
-            // Hide delete button
+        // Hide delete button in add mode, also for a rebuilt activity whose resource was restored
+        if (!isEditContext) {
             this.findViewById(R.id.resource_delete).setVisibility(View.GONE);
         }
 
@@ -93,6 +109,13 @@
                     this.resource,
                     this.isEditContext);
             this.settingsDetailsResourceController.loadView();
+
+            // A colour that came back before the controller existed is applied after loadView,
+            // so the view filling does not overwrite it
+            if (this.pendingColor != null) {
+                this.settingsDetailsResourceController.setColor(this.pendingColor, this.pendingColorRequestCode);
+                this.pendingColor = null;
+            }
         }
 
         // Runs on every resume, including the return from the colour picker.
@@ -103,6 +126,28 @@
     public void colorPicker(int requestCode, String defaultColor) {
         // Adds this activity as the context argument to the parent's colour picker call.
         super.colorPicker(this, requestCode, defaultColor);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In add mode, keep the resource being built so that a rebuilt activity shows the same
+        // key, order and colours instead of building another one
+        if (!this.isEditContext && this.resource != null) {
+            outState.putSerializable(STATE_NEW_RESOURCE, this.resource);
+        }
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then reuses this resource instead of building a new one
+        Resource savedResource = (Resource) savedInstanceState.getSerializable(STATE_NEW_RESOURCE);
+        if (savedResource != null) {
+            this.resource = savedResource;
+        }
     }
 
 
@@ -123,7 +168,15 @@
         // Only successful picker results are used, and results for REQUEST_CODE_POSITION are
         // ignored. The request code is passed through with the colour, minus its first character.
         if(resultCode == Activity.RESULT_OK && requestCode != SettingsDetailsItemController.REQUEST_CODE_POSITION) {
-            this.settingsDetailsResourceController.setColor(data.getStringExtra("colorPicker").substring(1), requestCode);
+            String color = data.getStringExtra("colorPicker").substring(1);
+            if (this.settingsDetailsResourceController == null) {
+                // The activity was rebuilt while the picker was open: this runs before onResume
+                // builds the controller, so keep the colour until then
+                this.pendingColor = color;
+                this.pendingColorRequestCode = requestCode;
+            } else {
+                this.settingsDetailsResourceController.setColor(color, requestCode);
+            }
         }
     }
 }
